The guide popup code in AddPicFlagView is harder to follow than the little it does. The rule for what happens on a visibility change is buried under nested listener code and an API-level branch. The test for whether the popup is on screen is spelled out separately for showing and for closing, and one override does nothing but call its parent. Please simplify the class so that each rule is stated once and setVisibility reads at a glance. Behaviour must stay exactly as it is for callers: same popup size, position, timing and dismissal.

The class has a small job: pop up a tip centred on the view when it becomes visible, and take it down when the view goes away. The code that does it is tangled for its size. Nothing here produces a wrong result that I want to alter; the need is that a reader has to dig for simple rules, and that one of those rules is written out twice in slightly different shapes.

The worst spot is setVisibility. Its actual decision is short: if the visibility really changes, becoming visible queues the guide and anything else closes it. Today the first half of that decision is an anonymous OnGlobalLayoutListener containing an SDK_INT branch with two removal calls, indented far to the right. By the time I reach the else that calls closeGuide, the condition it belongs to is well out of sight. The test itself is visibility == 0, which needs a comment to say that 0 is View.VISIBLE.

I move the listener into a private method, showGuideAfterLayout, whose name and comment state why the wait exists: width, height and screen location have to be measured before the popup can be placed. setVisibility is then a plain two-way choice, and comparing against View.VISIBLE makes the remark about 0 unnecessary. The constant has the value 0, so the comparison gives the same answer for every argument. The call to super.setVisibility stays last and stays unconditional, which matters because it also runs when the value has not changed.

I consider keeping one listener in a field instead of creating a new one per request. That looks tidier, but it changes the registration story: going visible, hidden and visible again before a layout pass registers two separate listeners today, whereas a shared object would be registered twice and would then rely on how the observer removes duplicates. Creating a fresh listener in the helper keeps the present arrangement, where each one removes itself and then calls showGuide, so I do not have to argue about that at all.

The API branch stays. removeOnGlobalLayoutListener exists from JELLY_BEAN onwards and the older removeGlobalOnLayoutListener is what earlier devices have, and dropping the second call would be a decision about supported versions, not a simplification. What I can do is put each call on one line at a sane indentation. I also keep asking getViewTreeObserver for the observer at the moment of removal, not holding on to the one used for registration, since the observer a view returns can be a different object by then.

The second piece of repetition is the popup state. showGuide asks whether mGuideCommPopwindow is null or not showing; closeGuide asks whether it is not null and then, nested inside, whether it is showing. These are one question and its negation. I add a private isGuideShowing that returns true only when there is a popup and it reports isShowing, and both methods use it. If the notion of being on screen ever needs to change, it changes in one place.

With that helper, showGuide can open with a guard: return if the guide is switched off or already showing. This is the exact negation of the present condition, and isShowGuide is still looked at first, so a disabled guide never touches the popup. The four cases come out alike. Enabled with no popup builds one; enabled with a popup that is no longer showing builds a new one; enabled with one on screen does nothing; disabled does nothing. The short Chinese comment above the old condition described the positive case, so I replace it with one that fits the guard.

closeGuide needs a little care, because it does two things: dismiss a showing popup and drop the reference. Under the present lines, a popup that exists but is no longer showing is not dismissed, yet the field still becomes null. Under the new lines isGuideShowing is false, dismiss is skipped, and the assignment runs regardless. When the field is already null, the present code skips the assignment and the new code writes null over null, which nobody can tell apart. Repeated calls therefore remain harmless.

Placement is worth checking with numbers. For a view at (100, 400) measuring 80 by 80, the present code passes 100+80/2 and 400+80/2, so the popup is anchored at (140, 440). The new code evaluates the same expressions on the same values and gets the same point. An odd width such as 81 still contributes 40 through integer division. Only the indentation of those statements changes, since they no longer sit inside an if.

The two 300 arguments to the popup constructor become a single constant, GUIDE_SIZE. They are probably its width and height, judging by their position after the context, so the comment says only that both size arguments use it. Since the two values are equal today, one name is enough. The onVisibilityChanged override goes entirely: its body is one call to the parent with the same arguments, so the inherited method does the same work and a reader no longer stops to look for a reason.

There is one behaviour I notice and deliberately leave alone. If the view is made visible and then hidden before any layout pass, closeGuide finds no popup to dismiss, but the queued listener is still registered and calls showGuide when the pass arrives. That is so under the present lines and remains so under the new ones. Changing it would alter when a popup appears, which is a separate decision from making the code readable, and mixing the two would make this harder to review.

On the caller side, a picture list adapter and the attachment view set the tips, switch the guide on or off and then toggle visibility, and the attachment view also calls closeGuide directly. Every one of those methods keeps its name, parameters and visibility, so nothing there has to move. showGuide stays public with its View parameter even though the listener only ever passes the view itself, because other code may depend on it. The new methods are private, so the surface of the class does not grow.

A test should pin the sequences rather than the helpers. Going from GONE to VISIBLE and running one layout pass should show exactly one popup, and a second pass should not build another. Setting VISIBLE on an already visible view should queue nothing. Moving to either INVISIBLE or GONE with the popup up should dismiss it, and calling closeGuide twice should be safe. With the guide switched off, a layout pass after becoming visible should show nothing. All of these should hold equally before and after the rework.

@@ -22,6 +22,9 @@
  * 
  */
 public class AddPicFlagView extends RelativeLayout {
+	/** Used for both size arguments of the guide popup. */
+	private static final int GUIDE_SIZE = 300;
+
 	/**
 	 * The popup currently on screen, or null once closeGuide has run or before any guide was
 	 * shown.
@@ -54,11 +57,6 @@
 		this.isShowGuide = isShowGuide;
 	}
 	
-	@Override
-	protected void onVisibilityChanged(View changedView, int visibility) {
-		super.onVisibilityChanged(changedView, visibility);
-	}
-	
 	public void setTips(String tips){
 		mTips = tips;
 	}
@@ -66,33 +64,36 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Acts only on a real change of visibility, so setting VISIBLE on a view that is already
-		// visible does not queue another guide; 0 is View.VISIBLE.
+		// visible does not queue another guide.
 		if (getVisibility() != visibility) {
-			if (visibility == 0) {
-				// Waits for the next layout pass so that getWidth, getHeight and the screen
-				// location are measured before the popup is positioned.
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							
-							@Override
-							public void onGlobalLayout() {
-								// The listener removes itself so it fires once; API 16 renamed the
-								// removal method, hence the two branches.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-									   getViewTreeObserver()  
-									      .removeOnGlobalLayoutListener(this);  
-									}else{
-										getViewTreeObserver()  
-								        .removeGlobalOnLayoutListener(this);  
-									}
-								showGuide(AddPicFlagView.this);
-							}
-						});
+			if (visibility == View.VISIBLE) {
+				showGuideAfterLayout();
 			}else{
 				// Hiding the view by either INVISIBLE or GONE closes the guide.
 				closeGuide();
 			}
 		}
 		super.setVisibility(visibility);
+	}
+	
+	/**
+	 * Waits for the next layout pass so that getWidth, getHeight and the screen location are
+	 * measured before the popup is positioned.
+	 */
+	private void showGuideAfterLayout(){
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself so it fires once; API 16 renamed the removal
+				// method, hence the two branches.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}else{
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				showGuide(AddPicFlagView.this);
+			}
+		});
 	}
 	
 	@Override
@@ -103,18 +104,19 @@
 	}
 
 	public void showGuide(View view){
-		//引导图未显示过
-		if(isShowGuide && (mGuideCommPopwindow==null || !mGuideCommPopwindow.isShowing()) ){
-				mGuideCommPopwindow = new GuideCommPopwindow(getContext(),300,300);
-				mGuideCommPopwindow.setTips(mTips);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				int width = view.getWidth();
-				int height = view.getHeight();
-				// Anchors at the view's centre in screen coordinates; a view at (100, 400) sized
-				// 80x80 gives (140, 440).
-				mGuideCommPopwindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+width/2, location[1]+height/2);
+		// Nothing to do when the guide is switched off or its popup is already on screen.
+		if (!isShowGuide || isGuideShowing()) {
+			return;
 		}
+		mGuideCommPopwindow = new GuideCommPopwindow(getContext(), GUIDE_SIZE, GUIDE_SIZE);
+		mGuideCommPopwindow.setTips(mTips);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Anchors at the view's centre in screen coordinates; a view at (100, 400) sized
+		// 80x80 gives (140, 440).
+		mGuideCommPopwindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+width/2, location[1]+height/2);
 	}
 	
 	/**
@@ -122,11 +124,13 @@
 	 * to null.
 	 */
 	public void closeGuide(){
-		if (mGuideCommPopwindow != null) {
-			if (mGuideCommPopwindow.isShowing()) {
-				mGuideCommPopwindow.dismiss();
-			}
-			mGuideCommPopwindow = null;
+		if (isGuideShowing()) {
+			mGuideCommPopwindow.dismiss();
 		}
+		mGuideCommPopwindow = null;
+	}
+
+	private boolean isGuideShowing(){
+		return mGuideCommPopwindow != null && mGuideCommPopwindow.isShowing();
 	}
 }
